The loyalty margin lookup only answers when the given level has a row of its own for the ICMS rate. A level that falls between two registered ones gets a factor of 0, which looks just like a registered percentage of zero. Callers should be able to ask instead for the factor of the highest registered level not above the given one, for ICMS and for the other cases. They should also be able to learn which level that was, with null when none applies or the query fails. The existing exact lookups must keep their results.

The selection built in getFatorFidelidade compares FDM_FIDELIDADE with the given level by equality, and the ICMS rate by equality too. That suits a table with one row for every level anyone can ask about. When levels are sparse, a value between two of them matches nothing, value keeps its initial 0, and the method returns 0 divided by 100. The wrappers hand that back as 0.0.

Zero is an awkward answer, because it is also what a row with a percentage of zero gives, and what a failed query gives. A caller holding 0.0 cannot tell whether the level is registered with no margin, falls in a gap, or was never looked up properly. So two things are missing: a way to resolve a level to the registered one beneath it, and a way to see which registered level that is.

Take a rate of 18 with two rows, level 5 at 10 percent and level 10 at 12.5 percent in the ICMS column. Asking for level 7 today sends "7.0" into the equality, finds no row and gives 0.0. Under the range lookup, level 5 is the highest one not above 7, so the factor is 10 / 100, which is 0.1, and the level reported is 5.0.

With the same rows, asking for level 10 gives 0.125 in both forms when the stored level compares equal to the argument, since the row for 10 is itself the highest not above 10. Asking for level 3 gives 0.0 in both forms, because nothing registered lies at or below it. The difference is that the level lookup then returns null, so the caller can recognise the gap at the bottom of the table.

I don't want to change what the existing methods mean. TributacaoMargemRep calls both of them with valorVenda as the first argument, and turning equality into a range there would change the factors it receives. So the exact form stays the behaviour of getFatorFidelidadeIcms and getFatorFidelidadeOutros, with the same selection text and a null ordering, and the range form gets its own pair of public methods. Whether that caller should move over is a separate decision about the business rule.

The private query already takes a flag for the percentage column, and a second flag for the range fits the same shape. The alternative is to copy the whole method for the range case, but then the cursor handling, the failure path and the division by 100 would exist twice and could drift apart. Only the selection and the ordering differ, so those are the only two choices the flag makes.

The comparison needs care because selection arguments are bound as text. Equality may get by on the column's declared type converting the argument, but a less-than comparison is riskier: SQLite ranks every number below every text value, so without a conversion all numeric levels would count as not above the argument. I therefore cast both the column and the argument to REAL in the range selection, which makes the comparison numeric whatever the column is declared as.

The same goes for the ordering. If the levels are stored as text, sorting them directly puts "9" above "10", and the wrong row would come first in descending order. Casting in the order clause avoids that. With rows sorted from the highest level down, the existing loop, which reads one row and breaks, already picks the right one and needs no change of its own.

I leave the ICMS rate as an equality in both forms. A rate is a category here rather than a scale, and borrowing the margin of a lower rate would produce a plausible number with no basis. It also means the range form finds rates exactly as the exact form does, so if a rate is stored in a way that the equality misses, both forms miss it together.

The level lookup is a separate method because its result is a different thing from a factor: it is a stored level, not a percentage, so it must not be divided by 100, and its empty answer should be null rather than zero. It shares the selection and the ordering with the range factors through constants, which keeps the reported level and the applied level from disagreeing on the same data. It follows the established error handling and swallows a query failure, returning null in that case as well.

One consequence is that null there covers both no applicable level and a failed query. That matches how the factor methods already fold failure into their empty answer, and I would rather stay consistent than give one method in this class a different policy. Null arguments also behave as they do now: the conversion to text happens before the try block, so a null level or rate throws NullPointerException to the caller in the new method too.

A few comments stop being accurate once there are more entry points. The file's opening description speaks of two of them, and the note above the wrappers says both of them box the primitive result. I reword these so that they cover the range methods, and I add a short remark at the query about why the first row is the right one, since that now depends on the ordering.

Tests should pin down a level between two registered ones, a level equal to a registered one, and a level below all of them, for both percentage columns and for the reported level. A case with levels 9 and 10 and a request for 12 would prove that the ordering is numeric, and a lower level registered only under another rate should not be picked up. The exact methods deserve a check as well: level 7 in the example above must still give 0.0 from them.

@@ -1,7 +1,9 @@
 /*
  * Looks up a calculation percentage in GUA_FIDELIDADEMARGEM for a loyalty level and ICMS rate, and
- * returns it as a fraction. Two public entry points pick which percentage column is read, one for
- * ICMS and one for other cases, and both share one private query. The generic repository methods
+ * returns it as a fraction. The public entry points pick which percentage column is read, one for
+ * ICMS and one for other cases, either for exactly the given level or for the highest registered
+ * level not above it, and they all share one private query. A further lookup tells which
+ * registered level the second form settles on. The generic repository methods
  * do no work and each returns false or null.
  */
 package br.com.midatec.afv.persistence;
@@ -26,6 +28,19 @@
 
     public static final String[] COLUMNS = new String[] { KEY_ALIQUOTAICMS, KEY_FIDELIDADE,
             KEY_PERCENTUALCALCULO, KEY_PERCENTUALCALCULOOUTROS };
+
+    // Row of exactly the given level
+    private static final String SELECTION_EXATA =
+            KEY_FIDELIDADE + " = ? and " + KEY_ALIQUOTAICMS + " = ? ";
+
+    // Rows of the levels not above the given one. Arguments are bound as text, so both sides are
+    // cast to be compared as numbers.
+    private static final String SELECTION_FAIXA =
+            "CAST(" + KEY_FIDELIDADE + " AS REAL) <= CAST(? AS REAL) and "
+                    + KEY_ALIQUOTAICMS + " = ? ";
+
+    // Highest level first
+    private static final String ORDER_FAIXA = "CAST(" + KEY_FIDELIDADE + " AS REAL) DESC";
 
     // Singleton
     private static FidelidadeMargemRep sInstance;
@@ -70,22 +85,41 @@
     }
 
     /**
-     * Both wrappers box the primitive result into a Double, so a missing row gives 0.0, never
+     * Reads the row of exactly the given level. All the getFator wrappers, by range or not, box
+     * the primitive result into a Double, so a missing row gives 0.0, never
      * null.
      */
     public Double getFatorFidelidadeIcms(Double fidelidade, Double aliquotaIcms) {
-        return getFatorFidelidade(fidelidade, aliquotaIcms, true);
+        return getFatorFidelidade(fidelidade, aliquotaIcms, true, false);
     }
 
     public Double getFatorFidelidadeOutros(Double fidelidade, Double aliquotaIcms) {
-        return getFatorFidelidade(fidelidade, aliquotaIcms, false);
+        return getFatorFidelidade(fidelidade, aliquotaIcms, false, false);
     }
 
-    private double getFatorFidelidade(Double fidelidade, Double aliquotaIcms, boolean icms) {
+    /**
+     * Reads the row of the highest registered level not above the given one, within the same ICMS
+     * rate. Gives 0.0 when every registered level is above it.
+     */
+    public Double getFatorFidelidadeIcmsPorFaixa(Double fidelidade, Double aliquotaIcms) {
+        return getFatorFidelidade(fidelidade, aliquotaIcms, true, true);
+    }
+
+    /**
+     * Same row as {@link #getFatorFidelidadeIcmsPorFaixa(Double, Double)}, but reads the percentage
+     * for the other cases.
+     */
+    public Double getFatorFidelidadeOutrosPorFaixa(Double fidelidade, Double aliquotaIcms) {
+        return getFatorFidelidade(fidelidade, aliquotaIcms, false, true);
+    }
+
+    private double getFatorFidelidade(Double fidelidade, Double aliquotaIcms, boolean icms,
+            boolean porFaixa) {
         // Both arguments are turned into text before the try block, so a null argument throws
         // NullPointerException to the caller instead of returning 0.
         String[] selectionArgs = new String[] { fidelidade.toString(), aliquotaIcms.toString() };
-        String selection = KEY_FIDELIDADE + " = ? and " + KEY_ALIQUOTAICMS + " = ? ";
+        String selection = porFaixa ? SELECTION_FAIXA : SELECTION_EXATA;
+        String orderBy = porFaixa ? ORDER_FAIXA : null;
 
         String column =
                 icms ? KEY_PERCENTUALCALCULO : KEY_PERCENTUALCALCULOOUTROS;
@@ -96,7 +130,9 @@
         double value = 0;
 
         try {
-            cursor = getReadDb().query(TABLE, columns, selection, selectionArgs, null, null, null);
+            // By range, the highest level comes first, so the first row is the one that applies.
+            cursor = getReadDb().query(TABLE, columns, selection, selectionArgs, null, null,
+                    orderBy);
 
             // Only the first matching row is read, and the break leaves the loop after it. With no
             // matching row, value stays 0.
@@ -116,6 +152,34 @@
         return value / 100;
     }
 
+    /**
+     * Tells which registered level the lookups by range use for the given level and ICMS rate.
+     * Returns null when every registered level is above the given one, or when the query fails.
+     */
+    public Double getFaixaFidelidade(Double fidelidade, Double aliquotaIcms) {
+        String[] selectionArgs = new String[] { fidelidade.toString(), aliquotaIcms.toString() };
+        String[] columns = new String[] { KEY_FIDELIDADE };
+
+        Cursor cursor = null;
+        Double faixa = null;
+
+        try {
+            cursor = getReadDb().query(TABLE, columns, SELECTION_FAIXA, selectionArgs, null, null,
+                    ORDER_FAIXA);
+
+            if (cursor.moveToNext()) {
+                faixa = cursor.getDouble(0);
+            }
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            close(cursor);
+        }
+
+        // A level, not a percentage, so it is returned as stored.
+        return faixa;
+    }
+
     @Override
     protected Double bind(Cursor cursor) {
         return null;
